Looking up a stored shape code gives msosptNotPrimitive both for a genuine 0 and for a code the list does not know. Callers need a way to ask whether a code is a listed one, so that unrecognised shape data is not mistaken for a real non-primitive shape. Existing lookup results must stay as they are.

msosptNotPrimitive has code 0 and also serves as the fallback of fromCode. The comment on the constant says so outright: once the lookup is done, a real 0 and an unrecognised code cannot be told apart. With fromCode(0) and fromCode(-1) I get the same constant both times, although the first input is a proper code and the second belongs to nothing. ShapeConverter2 and EscherUtil both compare the lookup result with msosptNotPrimitive, so for them the two cases already merge. A caller that wants to treat damaged or newer data differently has nothing to go on unless it keeps the raw number and does the comparison itself.

I want a yes or no question next to the lookup, and I call it isKnownCode. Returning null from fromCode for unknown codes, or adding a separate constant for them, would also separate the cases, but either would change what existing callers receive. An extra constant would also need a code of its own, which this list has no natural value for. A separate static method leaves the lookup and the set of constants alone.

The answer can come from the lookup itself. A matched constant carries the code that was asked for, while the fallback carries 0, so comparing the code of the result with the argument settles it. For 1 the lookup gives msosptRectangle, whose code is 1, so the answer is true. For -1 it gives msosptNotPrimitive, whose code is 0, so the answer is false. For 0 the result also has code 0, and the answer is rightly true. That avoids a second loop, and it avoids a range check that would have to be kept in step with the highest code. The cost is one more lookup for a caller that asks both questions, which seems acceptable.

The comment on msosptNotPrimitive should point readers to the new question, since its warning then holds only for the result of the lookup. A test should pin down that 0 is known, that the code of every constant from values() is known, and that -1 and a number above all listed codes are not. It should also check that fromCode still gives msosptNotPrimitive for those last two, because callers rely on always getting a usable constant.

@@ -10,8 +10,8 @@
 public enum ShapeType {
 
   /**
-   * Code 0 is also the fallback in fromCode, so after lookup a real 0 and an unrecognised code
-   * cannot be told apart.
+   * Code 0 is also the fallback in fromCode, so the lookup result alone does not tell a real 0
+   * from an unrecognised code. Ask isKnownCode with the raw code where that matters.
    */
   msosptNotPrimitive           (0),
   msosptRectangle              (1),
@@ -281,4 +281,17 @@
     return result;
   }
 
+  /**
+   * Tells whether a constant with this code exists. It is true for 0, which is the code of
+   * msosptNotPrimitive, and false for every code that fromCode only maps there as a fallback.
+   *
+   * @param code the raw shape code, as it would be passed to fromCode
+   * @return true if fromCode finds a constant for the code, false if it falls back
+   */
+  public static boolean isKnownCode(int code) {
+    // The fallback carries code 0, so it equals the argument only when 0 itself was asked for.
+    ShapeType type = fromCode(code);
+    return type.code == code;
+  }
+
 }
